A colour can only be given to a ColorBox as a string in exactly one form: eight bare hex digits, alpha first. Common forms fail or go wrong. Six digits such as "ff0000" silently become a fully transparent colour, a leading "#" throws, and the "[R,G,B,A]" form that getDescription advertises is not accepted at all. Both string paths, setValue and the loader text callback, should also accept the usual "#"/"0x" prefixes, six-digit RGB, three- and four-digit short forms, and comma lists of decimal components. Text in an unrecognised shape should be rejected with a NumberFormatException that quotes it. Saved eight-digit values must still load as before.

Today setCharecters does all the parsing inline. When status is 1 it calls Long.parseLong(value, 16) on the raw text. It then takes bits 24 to 31 as alpha and the three lower bytes as red, green and blue, calls setColor and resets status to 0. setValue reuses this for a StringVariable. It forces status to 1 and hands the string to setCharecters. An integer goes through new Color(int), which is opaque.

The parse only makes sense for exactly eight digits. It has no notion of length, so any shorter text is read as if the missing leading digits were zero. Take "ff0000", the way most people write red. It gives argb 0x00ff0000, so red is 255, green 0, blue 0 and alpha 0: a completely transparent colour, with no error. "#ff0000" and "0xff0000" throw NumberFormatException because Long.parseLong knows no prefix. A list such as "255,128,0" also throws, even though getDescription returns "[R,G,B,A]" and so invites exactly that.

There are quieter oddities too. Because the text goes straight to Long.parseLong, a signed value like "-1" is accepted and turns into opaque white. Nine to fifteen digits are accepted and the upper bits are dropped. If parsing throws, the reset of status to 0 never runs, so the box stays in its value state. setValue has the same flaw: it forces status to 1 and leaves it there when the string is bad. Any later text then gets parsed as a colour.

I want one parser that both string paths share, kept apart from the loader state. It will be a protected method, parseColor, placed next to correct, and it returns a Color or throws NumberFormatException. setCharecters first clears status and then calls setColor(parseColor(value)). setValue calls setColor(parseColor(...)) directly and no longer touches status. Clearing status before parsing means a rejected value cannot leave the box waiting for more text. Going through setColor keeps today's single write notification, and values still pass through correct.

The parser first trims white space. If the text contains a comma, it goes to a list reader. Otherwise one leading "#" or "0x"/"0X" is removed, and the length of what is left picks the form. Eight digits are ARGB, exactly what toString writes, so every saved file reads as before. Six digits are RGB with alpha 255. Four and three digits are the short forms, where each digit is doubled by multiplying it by 17, so "f80" becomes ff8800. Any other length is rejected.

I read the hex myself, digit by digit with Character.digit, instead of keeping Long.parseLong. Once the length is fixed, each byte sits at a known offset, and the per-digit check rejects signs that Long.parseLong would let through. For valid text, Character.digit is the same digit test Long.parseLong uses, so the same characters count as hex.

The list reader accepts three or four decimal numbers separated by commas, optionally inside square brackets, with spaces allowed around each number. This matches the "[R,G,B,A]" description. Each number passes through correct, so "[300, -5, 10, 128]" gives 255, 0, 10, 128 rather than an IllegalArgumentException from the Color constructor. Clamping is what the setters already do with out-of-range components, so the list form behaves like calling setRed and the others in turn. A missing fourth number means alpha 255. I split with a limit of -1 so that a trailing comma yields an empty part and fails in Integer.parseInt, instead of being ignored.

Every rejection is a NumberFormatException, the same type thrown today for non-hex text. Code that catches it keeps working. The message quotes the original text, which is more useful than the bare digit string Long.parseLong reports. A small helper builds that exception so the wording is the same everywhere. A null string also gets a NumberFormatException rather than a NullPointerException from trim, which keeps the exception type Long.parseLong gives today for null.

I considered keeping Long.parseLong and padding short values with "ff" in front. That would handle six digits but not the short forms or lists, and it would keep accepting signs and over-long text. I also considered giving setValue its own parser. The loader path benefits just as much, so one shared method is simpler.

I leave the integer branch of setValue alone. new Color(int) ignores the top byte, which means a getValue/setValue round trip loses alpha. But callers may well pass plain 0xRRGGBB integers and expect an opaque result, and switching to the alpha-aware constructor would make those transparent. That is a separate decision.

Some behaviour does change in ways a caller could notice. Six-digit strings now come out opaque instead of transparent. Prefixed hex and decimal lists are accepted where they used to throw. Signed hex, and hex of other lengths from one to fifteen digits, now throw where they used to give some masked colour. That last group was never produced by toString. The header comment is updated to describe what the string paths accept, and the old comment in setCharecters about parsing as a long goes, since it would no longer be true.

Worked examples under the new code: "ff00ff00" gives alpha 255, red 0, green 255, blue 0. That is what the existing test expects through setValue, and it matches the old result. "#ff0000" gives 255, 0, 0, 255, where it used to throw. "ff0000" gives 255, 0, 0, 255, where it used to give alpha 0. "0x8f00" is short ARGB: alpha 0x88, red 0xff, green 0, blue 0. "12345" has five digits and throws with the text quoted.

Tests should cover several things. Eight-digit values from toString should round-trip. Six- and three-digit forms should come out opaque. Four-digit forms should carry alpha. Prefixes and surrounding spaces should be accepted. Lists with and without brackets should be read, with clamping of out-of-range numbers. Rejection should be checked for wrong lengths, signs, non-hex digits, lists with two or five parts, and a trailing comma. A bad string passed to setValue should leave the colour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a colour as four components for property data and converts it to and from an AWT Color, a
- * packed integer and an ARGB hex string. Reads through getColor and writes through setColor notify
- * the inherited listeners; the single-component setters do not. The hex string is what toString
- * writes inside a value element and what setCharecters parses back through the Loader callbacks.
+ * packed integer and a colour string. Reads through getColor and writes through setColor notify
+ * the inherited listeners; the single-component setters do not. toString writes eight ARGB hex
+ * digits inside a value element. setCharecters, through the Loader callbacks, and setValue with a
+ * string both read that form and also "#"/"0x" prefixed hex, six-digit RGB, three- and four-digit
+ * short forms and comma lists of decimal components; see parseColor.
  */
 package norrirel.core.metamodel.propertydata;
 
@@ -75,6 +77,41 @@
       return 255;
     }
     return value;
+  }
+
+  /**
+   * Turns text into a colour. Surrounding white space and one leading '#' or "0x" are ignored.
+   * Eight hex digits are read as ARGB (the form toString writes), six as RGB, four as short ARGB
+   * and three as short RGB, where each digit stands for itself doubled, so "f80" gives ff8800.
+   * Forms without alpha give an opaque colour. Text containing commas is read as three or four
+   * decimal numbers for red, green, blue and alpha, optionally in square brackets, each clamped
+   * by correct. Anything else throws NumberFormatException quoting the text.
+   */
+  protected Color parseColor( String text) {
+    if ( text == null) {
+      throw notAColour( text);
+    }
+    String value = text.trim();
+    if ( value.indexOf( ',') >= 0) {
+      return parseComponents( value, text);
+    }
+    if ( value.startsWith( "#")) {
+      value = value.substring( 1);
+    }
+    else if ( value.startsWith( "0x") || value.startsWith( "0X")) {
+      value = value.substring( 2);
+    }
+    switch ( value.length()) {
+      case 8:
+        return new Color( hexByte( value, 2, text), hexByte( value, 4, text), hexByte( value, 6, text), hexByte( value, 0, text));
+      case 6:
+        return new Color( hexByte( value, 0, text), hexByte( value, 2, text), hexByte( value, 4, text), 255);
+      case 4:
+        return new Color( hexDigit( value, 1, text) * 17, hexDigit( value, 2, text) * 17, hexDigit( value, 3, text) * 17, hexDigit( value, 0, text) * 17);
+      case 3:
+        return new Color( hexDigit( value, 0, text) * 17, hexDigit( value, 1, text) * 17, hexDigit( value, 2, text) * 17, 255);
+    }
+    throw notAColour( text);
   }
 
   public void setRed( int r) {
@@ -174,13 +211,10 @@
 
   public void setCharecters( String value) {
     if ( status == 1) {
-      // Parsed as a long because eight hex digits such as ffff0000 can exceed the int range; alpha
-      // comes from bits 24 to 31, and text that is not hex throws NumberFormatException.
-      long argb = Long.parseLong( value, 16);
-      Color color = new Color( (int) (( argb >> 16) & 0xFF), (int) (( argb >> 8) & 0xFF), (int) ((argb >> 0) & 0xFF), (int) (( argb >> 24) & 0xFF));
-      setColor( color);
-      // Cleared so later text outside a value element is ignored.
+      // Cleared before parsing so later text outside a value element is ignored, even when this
+      // text is rejected with a NumberFormatException.
       status = 0;
+      setColor( parseColor( value));
     }
   }
 
@@ -188,9 +222,8 @@
   {
     if(value instanceof StringVariable)
     {
-      // Forcing status to 1 lets a string be parsed as hex outside XML loading.
-      status = 1;
-      setCharecters( value.getStringValue());
+      // Parsed directly, so the loading state used by setCharecters is left alone.
+      setColor( parseColor( value.getStringValue()));
     }
     else
     {
@@ -234,4 +267,50 @@
       alpha = cb.alpha;
     }
   }
+
+  /**
+   * Reads "r,g,b" or "r,g,b,a", optionally in square brackets, clamping each number; alpha
+   * defaults to 255. Empty parts, as from a trailing comma, are rejected.
+   */
+  private Color parseComponents( String value, String text) {
+    if ( value.startsWith( "[") && value.endsWith( "]")) {
+      value = value.substring( 1, value.length() - 1);
+    }
+    String[] parts = value.split( ",", -1);
+    if ( parts.length != 3 && parts.length != 4) {
+      throw notAColour( text);
+    }
+    int[] components = new int[] { 0, 0, 0, 255 };
+    for ( int i = 0; i < parts.length; i++) {
+      try {
+        components[i] = correct( Integer.parseInt( parts[i].trim()));
+      }
+      catch ( NumberFormatException e) {
+        throw notAColour( text);
+      }
+    }
+    return new Color( components[0], components[1], components[2], components[3]);
+  }
+
+  /**
+   * Two hex digits starting at index, as a value from 0 to 255.
+   */
+  private int hexByte( String value, int index, String text) {
+    return hexDigit( value, index, text) * 16 + hexDigit( value, index + 1, text);
+  }
+
+  /**
+   * One hex digit at index; anything else, including a sign, is rejected.
+   */
+  private int hexDigit( String value, int index, String text) {
+    int digit = Character.digit( value.charAt( index), 16);
+    if ( digit < 0) {
+      throw notAColour( text);
+    }
+    return digit;
+  }
+
+  private NumberFormatException notAColour( String text) {
+    return new NumberFormatException( "Not a colour value: \"" + text + "\"");
+  }
 }
